Waiting-room rows are also used to show member search results, but a row always draws the nickname as plain text. Someone who searches a long list gets no hint of which part of each name matched.

Let the code that hosts a row set the search text through a `highlightKeyword` property, and have the row show every match in the nickname in bold, ignoring case, with or without org info. Surrounding whitespace in the search text should not count. Changing or clearing the text should update a row already on screen. Rows that are given no search text must look as they do today.

The row writes the nickname in two places. With org info, `waitingOrgRoomItemName` gets `user.getString("nickname")`; otherwise `waitingRoomItemName` gets the same value. Both are direct assignments to `text`, so the name always appears in one uniform style. The row also has no member through which a host could pass in the text that was searched for.

That matters because the row is not used only for a plain waiting list. `InMeetingUserSearchResultListView` inflates `R.layout.item_waiting_room` and casts the result to `WaitingRoomItemView`, so the same row presents search results. A search result that does not show where it matched makes the user read every name again. The search text belongs to the host, while the name views belong to the row, so the row needs a small input for the text and should do the styling itself.

I could read the search text from the member map, next to `nickname`. I decide against that because it would need a new key from the view model, and nothing here suggests that one exists. Letting the host style the name views itself is no better: the next call to `onUserInfoChanged` would overwrite its work, and the host would have to know which of the two name views is in use. A public `highlightKeyword` property on the row avoids both problems. Its default is an empty string, so existing callers do not have to do anything.

The order of events needs care. The keyword may be set before the member data arrives, or it may change while the row is already filled. In the first case both nickname assignments go through a shared helper, `showNickname`, which applies the current keyword. In the second case I cannot count on the view model pushing the member again, so the property's setter restyles what the name views already hold. It takes `nameView.text.toString()`, which drops the old bold spans, and passes that string to the same helper. This way I need no second copy of the nickname in a field that could drift from what is displayed.

The setter handles both name views and does not work out which one is visible. Restyling the hidden one is harmless, because its visibility is not touched and its text is written again whenever its layout is next chosen. If the setter runs before any member has arrived, it only rewrites whatever text the layout put there, and the first member update replaces it. The setter also returns early when the trimmed keyword equals the current one, so a host can assign it on every bind without causing extra text updates.

Take the nickname "Anna Hannah" and a search for "an". Under the present lines the name view receives the plain string, and all eleven characters look alike. Under the new lines `indexOf` with `ignoreCase = true` finds a match at 0 and, continuing from 2, another at 6. The ranges 0 to 2 and 6 to 8 become bold, so "An" and the "an" inside "Hannah" stand out. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" emphasises the first two characters only. The text itself is never altered, only its style.

Now take a keyword of two spaces. Without trimming, it would count as a real search text and could mark gaps inside names. The setter trims it to an empty string, and `showNickname` then assigns the nickname exactly as it came from the map, which is what the present lines do. The empty check is also necessary for the loop: an empty keyword matches at every position and `end` would equal `start`, so the loop would never advance. The helper accepts a nullable name and passes null straight to the view, so the assignment is no stricter than it is now.

I use a bold `StyleSpan` and not a colour, because a colour would need a resource that I would have to guess at, and it would have to suit the row's background. Whether the name views are already bold in the layout still has to be checked; if they are, the emphasis would not be noticeable. I leave `waitingOrgRoomItemRemark` plain, since the need concerns the nickname and I do not know whether the search covers org text at all.

A test should push a member with and without org info and check the bold ranges on the name view that is in use, using "Anna Hannah" and "an". It should set the keyword both before and after the member arrives, and then clear it and expect no spans to remain. It should also confirm that a blank keyword, or none at all, leaves the nickname without any styling. The search list still has to assign `highlightKeyword` before users see any difference, and that is a separate step in the host.

@@ -7,6 +7,10 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.waitingroom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,26 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() = 114
+
+    /**
+     * Text to emphasise in the nickname, for lists that show these rows as search results. Every
+     * match is set in bold, ignoring case. Surrounding whitespace is dropped, and an empty text,
+     * the default, leaves the nickname plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The view model may not push the member again when the keyword changes, so restyle
+            // the text that the name views already hold.
+            for (nameId in intArrayOf(R.id.waitingRoomItemName, R.id.waitingOrgRoomItemName)) {
+                val nameView = findViewById<TextView>(nameId)
+                showNickname(nameView, nameView.text.toString())
+            }
+        }
 
     fun sendUserInfo(user: Variant.Map) {
         this.getViewModel().handle(0, user)
@@ -57,8 +81,10 @@
                 View.VISIBLE
             // In this layout the nickname sits in the org name view, with org_info_txt as the
             // remark under it.
-            findViewById<TextView>(R.id.waitingOrgRoomItemName).text =
+            showNickname(
+                findViewById<TextView>(R.id.waitingOrgRoomItemName),
                 user.getString("nickname")
+            )
             findViewById<TextView>(R.id.waitingOrgRoomItemRemark).visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.waitingOrgRoomItemRemark).text =
@@ -68,12 +94,36 @@
             // no stale text remains from an earlier update.
             findViewById<TextView>(R.id.waitingRoomItemName).visibility =
                 View.VISIBLE
-            findViewById<TextView>(R.id.waitingRoomItemName).text = user.getString("nickname")
+            showNickname(
+                findViewById<TextView>(R.id.waitingRoomItemName),
+                user.getString("nickname")
+            )
             findViewById<TextView>(R.id.waitingOrgRoomItemName).visibility =
                 View.GONE
             findViewById<TextView>(R.id.waitingOrgRoomItemRemark).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Puts the nickname in the given view, with each match of highlightKeyword in bold.
+     */
+    private fun showNickname(nameView: TextView, nickname: String?) {
+        val keyword = highlightKeyword
+        if (nickname == null || keyword.isEmpty()) {
+            nameView.text = nickname
+            return
+        }
+        val styledName = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameView.text = styledName
     }
 
     companion object {
